When a Basic header is exchanged for an access token, the token request always carries the client id and secret as form fields and never asks for a scope. Some authorization servers only accept client credentials in the Authorization header, and some issue a usable token only for an explicit scope, so clients cannot log in there. Let operators choose with `registry.auth.basic-auth-client-credentials.token-auth-method` (`client_secret_post`, the default, or `client_secret_basic`) and `registry.auth.basic-auth-client-credentials.scope` (optional). Without these settings the request stays as it is. When the feature is on, an unsupported method must be rejected with a clear error.

The mechanism does one exchange: it takes a client id and secret, posts a client-credentials grant to the address in authServerUrl, and carries on only when the answer has status 200. The shape of that post is fixed. The form always holds grant_type, client_id and client_secret, and nothing in it or around it depends on configuration apart from the address itself.

That is one of two common ways for a client to identify itself to a token endpoint. OAuth 2.0 describes the form fields as an option a server may support, and HTTP Basic on the token request as the scheme that servers issuing client passwords must support. A server that accepts only the header answers the present request with something like 400 or 401. Here that becomes "Invalid client credentials", although the credentials are right and only their place in the request is wrong.

The scope is a similar gap. The grant allows a scope parameter, and if it is absent the server either applies a default or refuses the request. A server with no useful default refuses, or hands out a token that the later bearer check probably turns down. The operator has no way to influence this, because the form is built from three literal names and the two credentials.

Both gaps have the same cause, a token request that cannot be adapted to the server, so I treat them as one piece of work. I want two settings beside the existing ones under registry.auth.basic-auth-client-credentials: token-auth-method and scope. For the method I use the registered OpenID Connect names, client_secret_post and client_secret_basic, because administrators already meet them in server documentation and in discovery metadata.

An alternative is to try one style and fall back to the other on a refusal. I reject that. Every mistyped secret would cost two round trips, it could count twice against a lockout policy on the server, and a 400 does not say reliably whether the style or the credentials were at fault. An explicit setting is predictable. Reading the server's discovery document is also possible, but the class only has the token endpoint address, and deriving another address from it would be guesswork.

The default has to be client_secret_post, since that is what existing deployments get now. With no scope set and the default method, the form holds grant_type, client_id and client_secret in the same order as before, and no header is set on the request. Anyone who touches no setting sends the same fields to the same address.

Take the id reports and the secret p+q r. Today the form fields are grant_type client_credentials, client_id reports and client_secret p+q r. Under the new code with no settings they are exactly those. With client_secret_basic and the scope registry.read, the form holds only grant_type and scope, and the Authorization header is the word Basic followed by the Base64 of reports:p%2Bq+r.

The encoding in that example is deliberate. For the header style the OAuth specification asks that the id and the secret each be form-encoded before they are joined by a colon, so that characters such as a colon or a plus sign survive. URLEncoder does exactly that encoding. For ids and secrets made only of letters, digits, dots, hyphens and underscores the encoding changes nothing, so servers that skip the decoding step still work for those. I build the header by hand rather than use the web client's own Basic helper, which to my knowledge joins the two values unencoded.

In header mode the client_id and client_secret fields must leave the form. The specification forbids using more than one client authentication method in a request, and strict servers reject a request that carries both. So the two styles sit in the two branches of a single condition and can never be combined. The scope is added after that condition, in either mode.

The scope is an Optional string, so leaving it out is the normal case. I trim the value and drop it when nothing remains, because a blank setting should mean no scope rather than an empty scope parameter, which some servers treat as an error. Several scopes are written separated by spaces, as the protocol has it, and the value is passed on unsplit. It applies to every client that goes through this mechanism; a scope per client would need a place in the request to carry it, and Basic credentials offer none.

An unsupported method name needs an answer too. If I only compared against client_secret_basic and let anything else mean the form style, a typo such as client_secret_basci would quietly keep the old behaviour and leave the operator puzzled by refusals. Checking in init gives an IllegalStateException that names the property, the bad value and the two accepted ones. I make the check only when both authEnabled and fakeBasicAuthEnabled are true, so a leftover value does no harm while the feature is off.

The handling of the answer stays as it is. Status 200 still leads to the body being read as an AccessTokenResponse, and anything else still fails with the same message. A scope the server does not know therefore also surfaces as "Invalid client credentials", with the status in the debug line. That is worth remembering when a scope is first configured, but telling refusals apart is a separate question and I leave it alone.

Since the request now has a condition, an optional field and an encoding step, I move its construction into a private method that takes the id and the secret and returns the response as a Uni. The authenticate method then reads as parse, request a token, continue as bearer. The header construction gets its own small static method, because it is the part where the encoding rule needs explaining. The class Javadoc gains a paragraph on the two settings. The new code uses the Charset overload of URLEncoder.encode, which needs Java 10 or later; the project probably targets 11 already, but that has to be checked.

Tests should run against a stub token endpoint that records what it receives. With no settings, it should see the three fields and no Authorization header. With client_secret_basic, it should see a header that decodes to reports:p%2Bq+r and a form without client_id or client_secret. A configured scope should arrive in both modes, and a blank one should not arrive at all. Finally, an unknown method should fail initialisation when the feature is on and pass unnoticed when it is off.

@@ -6,9 +6,11 @@
  */
 package io.torridex.registry.services.auth;
 
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -32,6 +34,9 @@
 import io.vertx.ext.web.RoutingContext;
 import io.vertx.mutiny.core.MultiMap;
 import io.vertx.mutiny.core.Vertx;
+import io.vertx.mutiny.core.buffer.Buffer;
+import io.vertx.mutiny.ext.web.client.HttpRequest;
+import io.vertx.mutiny.ext.web.client.HttpResponse;
 import io.vertx.mutiny.ext.web.client.WebClient;
 
 /**
@@ -40,6 +45,10 @@
  * secret and exchanged for an access token (client-credentials grant at {@code registry.auth.token.endpoint}); the
  * request then goes on as a bearer request through {@link CustomAuthenticationMechanism}. Refused credentials fail the
  * authentication (401).
+ * <p>
+ * The token request can be adapted to the authorization server:
+ * {@code registry.auth.basic-auth-client-credentials.token-auth-method} selects how the client id and secret are sent,
+ * and {@code registry.auth.basic-auth-client-credentials.scope} names the scope to ask for, if any.
  */
 @ApplicationScoped
 public class BasicAuthClientCredentialsMechanism implements HttpAuthenticationMechanism {
@@ -49,6 +58,16 @@
      */
     private static final String BASIC = "basic";
 
+    /**
+     * Token request style with the client id and secret as form fields.
+     */
+    private static final String CLIENT_SECRET_POST = "client_secret_post";
+
+    /**
+     * Token request style with the client id and secret in a Basic Authorization header.
+     */
+    private static final String CLIENT_SECRET_BASIC = "client_secret_basic";
+
     @Inject
     Logger log;
 
@@ -67,6 +86,20 @@
     @ConfigProperty(name = "registry.auth.token.endpoint")
     String authServerUrl;
 
+    /**
+     * How the client authenticates at the token endpoint: client_secret_post or client_secret_basic.
+     */
+    @Inject
+    @ConfigProperty(name = "registry.auth.basic-auth-client-credentials.token-auth-method", defaultValue = CLIENT_SECRET_POST)
+    String tokenAuthMethod;
+
+    /**
+     * Scope to ask for, several separated by spaces; when absent or blank no scope is sent.
+     */
+    @Inject
+    @ConfigProperty(name = "registry.auth.basic-auth-client-credentials.scope")
+    Optional<String> tokenScope;
+
     @Inject
     CustomAuthenticationMechanism customAuthenticationMechanism;
 
@@ -80,6 +113,13 @@
 
     @PostConstruct
     void init() {
+        // A mistyped method must not pass for the default; it only matters while the feature is on.
+        if (authEnabled && fakeBasicAuthEnabled && !CLIENT_SECRET_POST.equals(tokenAuthMethod)
+                && !CLIENT_SECRET_BASIC.equals(tokenAuthMethod)) {
+            throw new IllegalStateException(
+                    "Unsupported registry.auth.basic-auth-client-credentials.token-auth-method: " + tokenAuthMethod
+                            + ", expected " + CLIENT_SECRET_POST + " or " + CLIENT_SECRET_BASIC);
+        }
         webClient = WebClient.create(asyncVertx);
     }
 
@@ -104,13 +144,9 @@
         if (credentials.length < 2) {
             return Uni.createFrom().failure(new AuthenticationFailedException("Malformed Basic credentials"));
         }
-        MultiMap form = MultiMap.caseInsensitiveMultiMap()
-                .add("grant_type", "client_credentials")
-                .add("client_id", credentials[0])
-                .add("client_secret", credentials[1]);
         // Only status 200 counts as success; any other status, whatever its body, fails
         // authentication.
-        return webClient.postAbs(authServerUrl).sendForm(form).onItem().transformToUni(response -> {
+        return requestToken(credentials[0], credentials[1]).onItem().transformToUni(response -> {
             if (response.statusCode() != 200) {
                 log.debug("Client {} refused by the token endpoint: {}", credentials[0], response.statusCode());
                 return Uni.createFrom().failure(new AuthenticationFailedException("Invalid client credentials"));
@@ -124,6 +160,38 @@
     }
 
     /**
+     * Sends the client-credentials grant for one client to the token endpoint, with the configured client
+     * authentication method and scope.
+     */
+    private Uni<HttpResponse<Buffer>> requestToken(String clientId, String clientSecret) {
+        HttpRequest<Buffer> request = webClient.postAbs(authServerUrl);
+        MultiMap form = MultiMap.caseInsensitiveMultiMap()
+                .add("grant_type", "client_credentials");
+        // OAuth 2.0 allows only one client authentication method per request, so the credentials go
+        // either in the header or in the form, never in both.
+        if (CLIENT_SECRET_BASIC.equals(tokenAuthMethod)) {
+            request.putHeader(HttpHeaders.AUTHORIZATION.toString(), basicAuthorization(clientId, clientSecret));
+        } else {
+            form.add("client_id", clientId);
+            form.add("client_secret", clientSecret);
+        }
+        tokenScope.map(String::trim)
+                .filter(scope -> !scope.isEmpty())
+                .ifPresent(scope -> form.add("scope", scope));
+        return request.sendForm(form);
+    }
+
+    /**
+     * Builds the Authorization header value for client_secret_basic. OAuth 2.0 (RFC 6749, section 2.3.1) has the id
+     * and the secret form-encoded before they are joined, so "p+q" is sent as "p%2Bq".
+     */
+    private static String basicAuthorization(String clientId, String clientSecret) {
+        String pair = URLEncoder.encode(clientId, StandardCharsets.UTF_8) + ":"
+                + URLEncoder.encode(clientSecret, StandardCharsets.UTF_8);
+        return "Basic " + Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * @see HttpAuthenticationMechanism#getChallenge(RoutingContext)
      */
     @Override
